PaymentUseCase can ask for the payment status of an appointment only once per call. A payment can still be pending at that moment, so a screen that wants the final outcome has to write its own loop, with its own waiting and its own limit. Please let callers follow an appointment payment through a single Flow that repeats the check at an interval until the caller's own rule says the result is final, or until a limited number of checks is used up. Sensible defaults should exist for the limit and interval. The existing single check must keep working exactly as it does now.

Today checkApptsPaymentStatus hands its request to the repo method of the same name and returns that Flow untouched. That is one question and one set of answers. Payment status is a thing that changes on its own after the user has paid, so a single answer may simply be too early. Nothing in this class helps with that, and any caller who cares must build the repetition, the pause and the cut-off for itself. The use case is the natural home for this, because it already owns the status call and has the repo at hand.

I want a separate method, pollApptsPaymentStatus, instead of extra parameters on the existing one. The single check is a suspend function that passes the repo's Flow straight through, and I would rather not mix a second mode into it or alter its signature. The constructor also stays as it is, which matters because the Dagger component builds PaymentUseCase from the repository alone. PaymentVM collects updateMedPharmacyPaymentStatus, and that method is not involved. I also leave that one out of the polling on purpose: it updates something, so repeating it is a different question from repeating a check.

The next decision is who judges that a payment is final. The class never looks inside a Resource or a CheckPaymentStatusResponse, and guessing at status values here would tie it to details that belong elsewhere. So the caller supplies isSettled, which receives each Resource and answers yes or no. It has no default, since there is no honest one. It also lets a caller decide whether an error result should end the polling or be followed by another check. The limit and the interval do get defaults, five checks and 3000 milliseconds, so a poll that never settles waits four times, 12 seconds in all, plus the time of the calls themselves.

Take a repo that answers the first check with a loading and a pending result, and the second with a loading and a paid one, and a rule that accepts only the paid one. With the present method, one call gives the loading and pending results and then the Flow ends. With the new method and its defaults, the collector receives all four results in order, with one pause of 3000 milliseconds after the second, and the Flow completes without a third check. If the status stays pending and maxAttempts is 2, the collector gets both rounds and the Flow ends without an exception, so the caller sees the last pending result.

A few edges deserve care. The pause comes before every check but the first, so the first answer is not held back and no time is wasted after the last one. Once any result in a round is accepted, the rest of that round is still passed on, but no new round starts. A maxAttempts of zero or less is a programming mistake that would otherwise give a silent empty Flow, so it throws IllegalArgumentException at the call itself. An exception thrown by the repo's Flow ends the polling and reaches the collector, and cancelling the collector also cancels the pause.

Two assumptions still have to be checked. Each round must finish before the next can begin, so the Flow from the repo has to complete after its answer; it probably does, as a single request would. The status request should also be safe to send again, which its name suggests. The comment at the top of the file says that every method returns the repo's result unchanged, so it needs a sentence on this exception.

Tests with a fake repo and virtual time should pin down the number of repo calls, the order of the results and the total delay for three cases: settled at once, settled on the second check, and never settled. One more should confirm that nothing is asked before the Flow is collected, and another that maxAttempts of 0 is rejected.

@@ -2,7 +2,9 @@
  * Groups payment calls for checkout, encounter creation and payment status updates, and each
  * method hands its request to the AlahsaRepo method of similar name and returns the result
  * unchanged. Only getMedicationCheckoutId yields a plain Retrofit Response, while the others yield
- * a Flow of Resource that the caller must collect to get the outcome.
+ * a Flow of Resource that the caller must collect to get the outcome. The exception to this
+ * one-to-one mapping is pollApptsPaymentStatus, which repeats the status check and joins the
+ * results of all checks into one Flow.
  */
 package com.ats.hospital.domain.usecase.paymentApi
 
@@ -22,9 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Response
+
+private const val DEFAULT_POLL_ATTEMPTS = 5
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
 
 class PaymentUseCase @Inject constructor(val repo: AlahsaRepo) {
     /**
@@ -62,4 +71,29 @@
      */
     suspend fun checkApptsPaymentStatus(request: CheckPaymentStatusRequest): Flow<Resource<CheckPaymentStatusResponse>> =
         repo.checkApptsPaymentStatus(request)
+
+    /**
+     * Repeats the check of checkApptsPaymentStatus until isSettled accepts a result or maxAttempts
+     * checks are done, waiting intervalMillis between two checks. Every Resource of every check is
+     * passed on in order, and the first check starts only when the Flow is collected. When the
+     * attempts run out the Flow completes normally, so the last Resource may still be unsettled.
+     */
+    fun pollApptsPaymentStatus(
+        request: CheckPaymentStatusRequest,
+        maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isSettled: (Resource<CheckPaymentStatusResponse>) -> Boolean
+    ): Flow<Resource<CheckPaymentStatusResponse>> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return flow {
+            var settled = false
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) delay(intervalMillis)
+                emitAll(
+                    repo.checkApptsPaymentStatus(request).onEach { if (isSettled(it)) settled = true }
+                )
+                if (settled) break
+            }
+        }
+    }
 }
